The part of `setName` that lays out a known name is harder to follow than it needs to be. The last-name label's visibility is set in two separate branches. The input width is worked out twice with two magic numbers that encode one rule, 30dp per character up to five characters. The sizing rule is buried in the middle of the method, and `getName` builds a temporary string only to return it. I want this logic reshaped so each rule appears once and can be read at a glance. What the view shows, accepts and returns for any name must stay exactly as it is today.

Today `setName` puts the first character in `surnameView`. It then branches on `name.length() == 2`. In the two-character branch it sets `length` to 1 and hides `lastNameView`. In the other branch it sets the last character as the label text, sets `length` to `name.length() - 2` and makes the label visible. After that, a second branch on `length < 5` sizes `nameEdit`. Below five, the width is `dp2px(getContext(), 30 * length)` and a `LengthFilter(length)` is installed. Otherwise the width is `dp2px(getContext(), 150.0F)` and no filter is touched.

The awkwardness is that the two width lines are one rule written twice. 150 is just 30 times 5, so the width is 30dp per character with the count capped at 5. The only thing that really depends on the `length < 5` test is whether a filter is installed. The visibility handling is also split across two branches when it is a single yes-or-no decision. `getName` assigns the concatenation to `str` and returns it on the next line, with the empty case handled afterwards.

I will name the two numbers as private constants, `CHAR_WIDTH_DP` at 30 and `MAX_SIZED_CHARS` at 5. The sizing then moves into a private `fitNameEdit(int length)`. It computes the width from `Math.min(length, MAX_SIZED_CHARS)` and installs the filter only when `length < MAX_SIZED_CHARS`. In `setName`, one boolean `hasLastName`, true when the length is not 2, drives three things. It decides whether the last character is set, it picks `View.VISIBLE` or `View.GONE` in one call, and it picks the typed length through a ternary. `getName` becomes an early return of `""` for blank input, followed by returning the concatenation directly.

I am not merging the two length cases into a single `name.length() - 2`. For a two-character name that would give 0 rather than 1, so the ternary has to stay. I am also leaving the toast for names shorter than two characters alone. It is odd, but removing it would change what a user sees, and this is meant to be a pure reshaping. For the same reason a one-character name still goes down the path with a last label. There `length` is -1, the width becomes `dp2px` of -30, and a `LengthFilter(-1)` is installed, exactly as it does now.

One point still needs checking. The existing calls pass `dp2px` both an int product and the float `150.0F`, so its parameter is probably a float and an int argument simply widens. For five or more characters the new code passes the int 150 instead of `150.0F`. If there is only the one float signature, the value converted is identical. The helper is private and is only called from inside the unpatched branch of `setName`, so it does not need its own `PatchProxy` guard. The comments that described the width and filter rule inside `setName` move onto the helper and are reworded, so none of them describe code that is no longer there.

Take "ABCD". Today the surname is A, the last label is D and visible, `length` is 2, the width is `dp2px(60)` and the filter caps input at 2. Under the new lines `hasLastName` is true, D is set and made visible, `length` is 2, `Math.min(2, 5)` gives 2, the width is `dp2px(60)` and the same filter is installed.

Take "ABCDEFGH". Today `length` is 6, the width is `dp2px(150.0F)` and no filter is set. Now `Math.min(6, 5)` is 5, the width is `dp2px(150)`, and since 6 is not below 5 no filter is set. For "AB", both versions hide the last label and use `length` 1, a width of `dp2px(30)` and a filter of 1.

A test should pin the width and filter for typed lengths 1, 4, 5 and 6, including the boundary where 5 gets no filter but still gets the full 150dp. It should also check the last label's visibility for two- and three-character names. Finally it should check that `getName` returns `""` for whitespace-only input and the joined string otherwise.

@@ -43,6 +43,13 @@
     public TextView surnameView;//法人姓（姓名输入）
     public EditText nameEdit;//法人姓名（姓名输入）
     public TextView lastNameView;//法人名（姓名输入）
+
+    /**
+     * The input is given this many dp per character it accepts, up to MAX_SIZED_CHARS characters.
+     * From MAX_SIZED_CHARS on, the width stays at that cap and no length filter is installed.
+     */
+    private static final int CHAR_WIDTH_DP = 30;
+    private static final int MAX_SIZED_CHARS = 5;
 
     /**
      * Constructor used for XML inflation. It delegates to the three-argument form, so the layout
@@ -95,12 +102,10 @@
         // yields "", while input BC yields ABCD.
         String middleName = nameEdit.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(middleName)) {
-            String str = surnameView.getText() + middleName + lastNameView.getText();
-            return str;
+        if (TextUtils.isEmpty(middleName)) {
+            return "";
         }
-
-        return "";
+        return surnameView.getText() + middleName + lastNameView.getText();
     }
 
     public void setName(String name) {
@@ -114,32 +119,33 @@
             }
             // The first character always becomes the surname label.
             surnameView.setText(String.valueOf(name.charAt(0)));
-            int length;
             // A two-character name has one character to type and no separate last character, so
-            // the last-name label is hidden.
-            if (name.length() == 2) {//法人名字只有两个字的
-                length = 1;
-                lastNameView.setVisibility(View.GONE);
-            } else {
+            // the last-name label is hidden. Otherwise the typed part is the name minus its first
+            // and last characters; a 4-character name leaves 2.
+            boolean hasLastName = name.length() != 2;//法人名字只有两个字的没有名
+            if (hasLastName) {
                 lastNameView.setText(String.valueOf(name.charAt(name.length() - 1)));
-                // The typed part is the name minus its first and last characters; a 4-character
-                // name leaves 2.
-                length = name.length() - 2;
-                lastNameView.setVisibility(View.VISIBLE);
             }
-
-            // Below 5 characters, the input gets 30dp per character and a filter capping it at
-            // that count: 2 characters give 60dp and a maximum of 2. At 5 or more, the width is
-            // fixed at 150dp and no new filter is set here.
-            if (length < 5) {
-                nameEdit.setWidth(DensityUtils.dp2px(getContext(), 30 * length));
-                nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-            } else {
-                nameEdit.setWidth(DensityUtils.dp2px(getContext(), 150.0F));
-            }
+            lastNameView.setVisibility(hasLastName ? View.VISIBLE : View.GONE);
+            int length = hasLastName ? name.length() - 2 : 1;
+            fitNameEdit(length);
             // Both views are shown only after a non-empty name has been laid out.
             surnameView.setVisibility(View.VISIBLE);
             nameEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the input for the given number of characters to type. The width is CHAR_WIDTH_DP per
+     * character, counting at most MAX_SIZED_CHARS: 2 characters give 60dp, 5 or more give 150dp.
+     * Below MAX_SIZED_CHARS a filter also caps the input at that count; from it on no new filter
+     * is set here.
+     */
+    private void fitNameEdit(int length) {
+        int sizedChars = Math.min(length, MAX_SIZED_CHARS);
+        nameEdit.setWidth(DensityUtils.dp2px(getContext(), CHAR_WIDTH_DP * sizedChars));
+        if (length < MAX_SIZED_CHARS) {
+            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
     }
 
